The content transitions in CompositeLambda always slide horizontally while they fade, in every case that builds one. A screen that should keep movement low, for instance because its user prefers less motion, has no way to ask for a calmer switch and has to write its own transition. Let whoever creates one of these transitions choose a plain cross-fade with no horizontal movement, whichever way the state changes. The choice must be optional. Existing callers that pass only a case index must keep the slide they get today, and cases that build no transition must not be affected.

CompositeLambda takes a single constructor argument, caseIndex, and three of its cases, 0, 16 and 20, work on an AnimatedContentTransitionScope and return a ContentTransform. Each of them decides a direction from the initial and target state and then builds a horizontal slide. Because caseIndex is the only input, a caller can choose which slide it gets but cannot choose to have none. That is the whole gap: the cross-fade is already part of these transitions, but it is not available by itself.

The option belongs on the constructor, next to caseIndex. An instance is handed over as a function of one argument, and that argument is the transition scope, so invoke has no room for a preference. I add fadeOnly as a second property with a default of false. A screen that wants less motion passes true, and a call with one argument still compiles and still builds the slide.

The file itself suggests another route, which is to claim further caseIndex values for the calm variants. I decide against it. The class comment says that any value outside 0 to 28 falls to the last branch, so new numbers would change that contract. They would also cover the three transitions only by giving each a twin, and a caller would have to know which number pairs with which. A named flag reads better at the call site and keeps the existing numbers as they are.

A second route is to leave the transitions alone and make the offset functions return zero. That is worse, because those functions have users of their own. SlideOffsetLambda creates CompositeLambda with 17, 18, 19 or 21 and applies it to a width, and it must keep receiving the same offsets. The flag would also have to travel into every nested instance, and the result would still be a slide, only one that covers no distance. Leaving the slide out of the transform says what is meant.

All three transitions need the same replacement, so I put it in one private function, fadeTransform, which builds a ContentTransform from fadeIn() and fadeOut(). Both use their default animation specs, and I leave the remaining ContentTransform parameters at their defaults too. This means the container may still animate its size when the two contents differ in size. The option is about horizontal movement, so I state that limit in the function's comment instead of widening the feature.

The position of the check inside each case matters. I place it after p1 is cast to AnimatedContentTransitionScope, so a wrong argument still throws ClassCastException with the flag on, as the file comment promises for every case. I place it before the states are read, because a cross-fade has no direction. With the flag on, case 0 therefore does not need a Pair whose first element is a number, and cases 16 and 20 do not need plain numbers. That is slightly more permissive, but only for callers who opt in.

Take case 16 with a state going from 1 to 2. Today 2 > 1 holds, so the new content slides in from the right and the old content leaves to the left. CompositeLambda(16) still gives exactly that. CompositeLambda(16, fadeOnly = true) returns from fadeTransform before the comparison, so the old content fades out and the new content fades in without moving sideways. Going from 2 back to 1 gives the same cross-fade, whereas the default instance takes the reverse slide.

Case 0 shows the equal-state situation. If the state goes from Pair(2, "a") to Pair(2, "b"), the comparison is 2 <= 2, so forward is true and the present code slides as if it moved ahead, although the first element has not changed. That stays true for the default. With fadeOnly set, forward is never computed and the contents cross-fade, which also suits a change that has no real direction.

The comments need attention as well. The file comment says that cases 16 and 20 depend on the offset cases, and with the flag on they do not build those functions at all, so I add that there. The class comment has to explain which cases look at fadeOnly. Otherwise someone could expect CompositeLambda(17, fadeOnly = true) to return zero, when it returns the same offset as before.

A test should pin down both values of the flag for cases 0, 16 and 20. With true, the enter and exit parts should match a bare fadeIn() and fadeOut() for rising, falling and equal states; with the default, the slide should still be present. It is also worth asserting that an offset index gives the same number under either flag value, and that a wrong argument type still throws with the flag on. The transition scope is probably awkward to build by hand, so these checks may have to run through a real AnimatedContent.

@@ -5,7 +5,8 @@
  * they use; a three-shape canvas drawing; and no-op or identity results. Each case casts the
  * argument to the type it expects, so a wrong type throws ClassCastException. Cases 16 and 20
  * build new instances with indexes 17 to 25 as offset functions, so they depend on those cases
- * keeping their formulas.
+ * keeping their formulas. With fadeOnly set, cases 0, 16 and 20 leave out the slide, build no
+ * offset functions and return a plain cross-fade instead.
  */
 package app.participant.ui
 
@@ -28,12 +29,38 @@
 /**
  * caseIndex is fixed at construction. Values 0 to 28 select a case, and any other value, negatives
  * included, falls to the last branch.
+ *
+ * fadeOnly matters only to the content transforms in cases 0, 16 and 20. When it is true, they
+ * cross-fade the two contents without any horizontal movement, whichever way the state changes.
+ * Every other case, the offset functions included, gives the same result with either value. The
+ * default, false, keeps the slide.
  */
-class CompositeLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class CompositeLambda(
+    val caseIndex: Int,
+    val fadeOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * The transform that cases 0, 16 and 20 share when fadeOnly is set. Only the slide is left
+     * out: the container may still animate its size when the two contents differ in size, because
+     * the size transform keeps its default.
+     */
+    private fun fadeTransform(): androidx.compose.animation.ContentTransform {
+        return androidx.compose.animation.ContentTransform(
+            androidx.compose.animation.fadeIn(),
+            androidx.compose.animation.fadeOut()
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
+                if (this.fadeOnly) {
+                    // A cross-fade has no direction, so the states are not read and need not be
+                    // Pairs.
+                    return fadeTransform()
+                }
+
                 // Direction comes from the first element of each state Pair. Equal values also
                 // count as forward, and both offset functions receive the same flag.
                 val forward = ((scope.initialState as Pair<*, *>).first as Number).toInt() <=
@@ -178,6 +205,11 @@
 
             16 -> {
                 val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
+                if (this.fadeOnly) {
+                    // As in case 0, the states are not read, so they need not be numbers.
+                    return fadeTransform()
+                }
+
                 // Here the states are plain numbers. Moving to a larger value slides in from the
                 // right and out to the left, and equal or smaller values take the reverse.
                 return if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
@@ -220,6 +252,11 @@
 
             20 -> {
                 val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
+                if (this.fadeOnly) {
+                    // As in case 0, the states are not read, so they need not be numbers.
+                    return fadeTransform()
+                }
+
                 return if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
                     androidx.compose.animation.ContentTransform(
                         androidx.compose.animation.slideInHorizontally(initialOffsetX = CompositeLambda(17) as (Int) -> Int).plus(
